The location record on a user's account is just six raw fields. Every screen that wants to show where a user is, or how far away they are, has to rebuild that logic itself. The fields come with known traps: 0.0/0.0 is what an unset position looks like, the range is never checked, and parts are often blank or repeated (a municipality's province equals its city). The account data should offer one consistent, read-only way to get a readable place name, to tell whether coordinates are usable, to measure and format the distance between two users, and to tell whether two users share a city.

Right now `LocationBean` holds `longitude`, `latitude`, `province`, `country`, `city` and `district`, with plain getters and setters. Its own comments name the gaps. No range is enforced on the coordinates. Because unset doubles stay 0.0, the fields alone cannot tell a missing location from one at 0,0. Nothing in the class turns the four place strings into something a person can read. The class header says outright that no method checks or transforms a value. So any consumer that wants "where is this user" has to join the strings, decide what counts as missing, and work out distances on its own.

The need comes from what the account record is for. The user centre already pulls several display values out of this bean. A social app built around nearby users will also want to show a place and a distance. If each screen builds these itself, the results will drift. One screen joins with a space, another skips blank fields and a third does not. One treats 0,0 as a real point in the Gulf of Guinea and reports thousands of kilometres. The record that owns the data is the natural place for that logic.

I keep every existing field, getter and setter exactly as it is, and add derived, read-only helpers on `LocationBean`. There is `hasCoordinates()`, `placeName(String separator, boolean includeCountry)`, `distanceTo(LocationBean other)` returning metres, `sharesCityWith(LocationBean other)`, and a static `formatDistance(double meters)`. Two thin forwarders go on `UserAccountBean` itself, `describeLocation` and `distanceTo(UserAccountBean)`, so callers that already hold the account do not have to dig out the location and handle its absence.

I avoid `get` and `is` prefixes on every new method on purpose. This bean is probably filled and possibly written by a JSON mapper. Some mappers treat any `getX()` or `isX()` as a property, so a method like `getPlaceName()` could quietly add a `placeName` key to serialized output. That would change a format a server might rely on. Names like `placeName`, `hasCoordinates` and `describeLocation` stay out of that convention. The only new field is `EARTH_RADIUS_METERS`, which is `private static final`, so field-based mappers skip it as well.

An alternative would be to make the coordinates boxed `Double` so null means missing. That changes the getter return types and the meaning of data the server already sends, and the existing comment describes the 0.0 default as the behaviour. Instead, `hasCoordinates()` adopts a clear rule. A position is usable only if neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. No real user is plausibly standing at that exact point in the ocean, so treating it as missing is the practical reading of the 0.0 default. I update the coordinate comment to say this, and the class comment to say the range is still not enforced on set but is respected by `hasCoordinates()`.

`placeName` trims each part and skips null or blank parts. It also skips a part equal to the one just before it. That handles province-level municipalities, where the server may well send the same name as both province and city. The country goes in front only when `includeCountry` is true, because a domestic audience rarely wants it. The separator is a parameter because the right joiner depends on the script and the screen: nothing for Chinese names shown inline, a space or a comma elsewhere. When no part is usable the result is an empty string, never null, so callers can set it on a view directly.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. At the distances a social app shows, from a few hundred metres to a few thousand kilometres, it is accurate enough, and it needs only `Math`. One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN, so I clamp `a` to 1. Longitudes on either side of the 180° meridian need no special handling, because the formula uses the sine of half the difference and that is periodic. If either side lacks usable coordinates, or the other location is null, the result is -1. That keeps the return type a primitive double and makes "unknown" easy to test for.

`formatDistance` turns metres into a short label: whole metres below a kilometre, and one decimal in kilometres above. It uses `Locale.US` so the decimal separator is a dot whatever the device locale, keeping labels consistent across users. I base the threshold on the rounded metre value, so 999.6 m becomes "1.0km" rather than the awkward "1000m". A negative input, which is exactly the -1 that `distanceTo` returns for "unknown", becomes an empty string. That way a screen can show the label without a separate branch.

`sharesCityWith` answers the common "same city" question without coordinates. It needs a non-blank city on both sides and equal trimmed city and province. It compares countries only when both are filled in, since the country field is often left empty even when the rest is present. Comparing trimmed values means stray whitespace from the server does not make two users look like they live in different places.

Three small private static helpers back this up. `appendPart` does the trim, skip-blank and skip-repeat logic for the name. `sameText` does the trimmed comparison where a blank value never matches. They are static and private, so they add nothing a mapper or caller could see.

Some examples. Take a location with province "Shanghai", city "Shanghai", district "Pudong", country "China" and coordinates 31.2304, 121.4737. `placeName(" ", false)` gives "Shanghai Pudong" and `placeName(", ", true)` gives "China, Shanghai, Pudong". Today a caller that naively joins the four fields gets "China Shanghai Shanghai Pudong". Against a second location at 39.9042, 116.4074, `distanceTo` returns about 1,070 km in metres, and `formatDistance` renders it as a kilometre label with one decimal. A freshly built `LocationBean` with nothing set gives `hasCoordinates()` false, `distanceTo` -1, `formatDistance(-1)` "" and `placeName` "". Without the helpers, a caller computing a distance from two unset records would get a distance between two points at 0,0, and between an unset record and Shanghai it would get a meaningless figure of many thousands of kilometres.

On `UserAccountBean`, `describeLocation(separator, includeCountry)` returns "" when `location` is null. `distanceTo(UserAccountBean other)` returns -1 when this account's location is null or `other` is null. Otherwise it delegates, and `LocationBean.distanceTo` already handles a null `other.getLocation()`. Nothing the user centre reads today changes. `getAccounts`, `getFriend_num`, `getTweet_num`, `getUser` and `getProfile().getAudio_signature()` keep their behaviour, and the "user_account" event still carries the same object. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

The class header currently says no method checks or transforms a value, and that becomes false. I reword it so the claim covers only the generated-style accessors, and mention that `LocationBean` offers read-only derived helpers that never modify the fields.

A test should pin down several things. Unset and exact 0,0 coordinates both give `hasCoordinates()` false and `distanceTo` -1. Out-of-range values such as latitude 91 or longitude -181 are rejected. The distance from a point to itself is 0. The distance between two fixed cities falls within a tolerance of the known great-circle value, and the result is the same in both directions. `formatDistance` yields "850m", "1.0km" for 999.6 and "" for -1. `placeName` collapses a repeated province and city, skips blank and whitespace-only parts, and honours `includeCountry` and the separator. `sharesCityWith` is false when either city is blank, ignores surrounding whitespace, and ignores a country that is missing on one side. Finally, the account-level forwarders should return "" and -1 when the location is null.

@@ -2,7 +2,9 @@
  * Plain data holder for one user's account record: counters, the user's own info, location,
  * profile, relationship flags and currency balances, with each nested record held as a static
  * inner bean. Every field has a matching getter and setter that keep the field's snake_case name,
- * e.g. getFriend_num, and no method checks or transforms a value. Unset object fields stay null,
+ * e.g. getFriend_num, and none of those accessors checks or transforms a value. LocationBean also
+ * offers read-only helpers that derive a place name, coordinate validity and distances from its
+ * fields without ever modifying them. Unset object fields stay null,
  * and unset numbers stay 0 or false. UserCentralFragment receives it through a "user_account"
  * event and reads accounts, user, the profile's audio signature, friend_num and tweet_num from it.
  */
@@ -10,7 +12,9 @@
 
 import com.dorraro.pinch.login_reg.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAccountBean {
 
@@ -75,6 +79,28 @@
         return accounts;
     }
 
+    /**
+     * Readable place name of this user's location, built by LocationBean#placeName. Returns an
+     * empty string when there is no location record or none of its place fields is filled in.
+     */
+    public String describeLocation(String separator, boolean includeCountry) {
+        if (location == null) {
+            return "";
+        }
+        return location.placeName(separator, includeCountry);
+    }
+
+    /**
+     * Great-circle distance in meters between this user's location and another account's
+     * location, or -1 when either side has no location or no usable coordinates.
+     */
+    public double distanceTo(UserAccountBean other) {
+        if (other == null || location == null) {
+            return -1;
+        }
+        return location.distanceTo(other.getLocation());
+    }
+
     public void setLast_active(String last_active) {
         this.last_active = last_active;
     }
@@ -167,13 +193,20 @@
 
     /**
      * Location record with coordinates as doubles and place names as strings; no range is enforced
-     * on longitude or latitude.
+     * on longitude or latitude when they are set, but hasCoordinates only accepts values inside the
+     * valid ranges, and placeName, distanceTo and sharesCityWith derive their results from the
+     * fields without changing them.
      */
     public static class LocationBean {
 
         /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * Coordinates default to 0.0 when unset, so these fields alone cannot tell a missing
-         * location from one at 0,0.
+         * location from one at 0,0; hasCoordinates therefore treats the exact pair 0,0 as missing.
          */
         private double longitude;
         private double latitude;
@@ -206,6 +239,104 @@
             return district;
         }
 
+        /**
+         * True when both coordinates are numbers inside their valid ranges (latitude -90..90,
+         * longitude -180..180) and the pair is not exactly 0,0, which is what unset fields hold.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Joins the place fields from the largest area to the smallest with the given separator.
+         * Each part is trimmed, blank parts are skipped, and a part equal to the one before it is
+         * skipped too, so a municipality sent as both province and city appears once. The country
+         * leads only when includeCountry is true. Returns an empty string when nothing is usable.
+         */
+        public String placeName(String separator, boolean includeCountry) {
+            List<String> parts = new ArrayList<>();
+            if (includeCountry) {
+                appendPart(parts, country);
+            }
+            appendPart(parts, province);
+            appendPart(parts, city);
+            appendPart(parts, district);
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Great-circle distance in meters to another location using the haversine formula, or -1
+         * when the other location is null or either side fails hasCoordinates.
+         */
+        public double distanceTo(LocationBean other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // rounding can push a just above 1 for nearly antipodal points
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when both locations name the same non-blank city in the same province, comparing
+         * trimmed text. Countries are compared only when both sides have one.
+         */
+        public boolean sharesCityWith(LocationBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!sameText(city, other.city)) {
+                return false;
+            }
+            if (!isBlank(province) || !isBlank(other.province)) {
+                if (!sameText(province, other.province)) {
+                    return false;
+                }
+            }
+            if (!isBlank(country) && !isBlank(other.country)) {
+                return sameText(country, other.country);
+            }
+            return true;
+        }
+
+        /**
+         * Short label for a distance in meters: whole meters below one kilometre, otherwise
+         * kilometres with one decimal. A negative value, such as the -1 distanceTo returns for an
+         * unknown distance, gives an empty string.
+         */
+        public static String formatDistance(double meters) {
+            if (meters < 0 || Double.isNaN(meters)) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
@@ -228,6 +359,28 @@
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        private static void appendPart(List<String> parts, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return false;
+            }
+            return first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
